When the payment list of an empenho or subempenho cannot be read, the panel looks exactly as it does for a record with no payments: the table is empty and, if the years match, the text field and button are enabled. The user can then open a new payment without knowing that earlier ones exist. After a failed read, the table, text field and button should all stay disabled. Clearing the panel should disable the table too. Empenho and subempenho should follow one common rule for this and for the column layout, which otherwise stays as it is.

The panel has two entry points, one for an Empenho and one for a Subempenho. Each drops the cached model, asks getPagamentoTableModel for a new one, installs it in jtblPagamento and then decides whether the text field and the button are usable. The only input to that decision today is Util.isCompAnosDiferentes, called with the released competência and the record's own. Whether the list was read at all plays no part in it.

That matters because both versions of getPagamentoTableModel catch SfingeScreenException and put a blank PagamentoEmpenhoTableModel in place of the result. The comment there says plainly that the error is swallowed. Nothing carries the failure out of that method, so by the time the entry point looks at the years, a failed read and a genuine absence of payments are the same thing to it.

Take a released competência of 201105, an empenho for which isCompAnosDiferentes gives false, and a list action that throws. Under the present lines the table is enabled before the fetch, the blank model goes in, the else branch runs, and both the button and the text field are enabled. The button is the way into FrmCadPagamentos, for the selected payment or for a new one. With no row to select, only the new one is left, and the user has been shown nothing to suggest that payments may already exist.

Under the new lines the same input takes the catch branch, which sets falhaNaLista to true. The closing step then computes habilitaControles as not true and not false, which is false, so the text field and the button are disabled, and the table gets setEnabled(false) as well. If the same action succeeds with no payments, falhaNaLista stays false, habilitaControles is true, and everything is enabled just as it is now. The two situations finally look different.

I keep the failure as a field rather than as a return value because getPagamentoTableModel already communicates through the pagamentoTableModel field and returns the model straight into setModel. Returning null on failure would be another way, but a null model is not something a JTable accepts, and the blank model is still useful because it wipes out the previous record's rows. Letting the exception travel up to the caller would change what populaTblPagamento promises to PnlLiqPagamentoPri, which builds this panel and probably has no handler for it.

The flag has to start clean on every population. If it were only ever set in the catch block, one failure would lock the panel for every record chosen afterwards. So both entry points set falhaNaLista to false before fetching, next to where they reset the cache and the selected payment. A failure followed by a good read therefore gives a usable panel again.

The year rule itself is not touched. When isCompAnosDiferentes is true and the list was read, the controls are disabled and the table stays enabled, which is what the present code does. Only the failure case adds a restriction. That is why the table follows falhaNaLista alone, while the text field and the button follow both conditions.

The second half of the problem is that this decision exists twice. The Empenho and Subempenho versions carry the same year check, the same three renderers and the same column widths, line for line apart from the order of a few calls. Putting the new condition into both would double the places where the next rule has to be remembered, so I move the shared ending into one private method, concluiPopulacao, and let each entry point keep only what really differs: the model it asks for and the record whose competência it compares.

I pass concluiPopulacao the result of the comparison as a boolean, rather than the record's competência. The comparison is an expression both entry points already have, and handing over its outcome avoids tying the shared method to the type that getCompetencia returns on either bean. It also leaves the shared method with no need to know which kind of record it is finishing. Merging the two getPagamentoTableModel versions would be the obvious next thought, but they use different parameters and different actions, and the failure flag needs only a single statement in each, so I leave them separate.

The column layout must come out the same. For 201105 the threshold of 201101 is met, so column 0 is centred, column 1 is left-aligned and column 2 is right-aligned, each with a preferred width of 300. For 201012 it is not met, so column 0 is centred at 300 and column 1 is right-aligned at 700. Those are the values the duplicated blocks give today, and configuraColuna now takes the alignment and the width side by side, which reads better than three numbered renderers whose order does not match the columns they serve.

The layout also has to run after a failure, and it does so today. The blank model in the catch block is built with competenciaAtual, the same value the successful path hands to its models, so the columns should be those the layout expects. I keep calling configuraColunas in both cases and after setModel, because the renderers and widths belong to columns that the new model creates. Skipping it on failure would leave the disabled table with default alignment for no benefit.

limpaTblPagamento needs attention for the same reason. Its comment says the table's enabled flag is left as it is, so after a good population and a clear, an empty table remains enabled. With the rule that the table is usable only while it holds a list that was read, that is inconsistent, and the description at the top of the class already promises an empty, disabled state. Calling setEnabled(false) there brings the two into line, and the next successful population turns the table on again. This is a visible change for the calling panel, though a small one, since the blank model it accompanies should have no rows to pick.

I considered showing the user a message about the failure. That would need a text in the application's messages, and it still has to be checked whether executeAction already reports the problem on its own, in which case a second dialog would only be noise. Keeping the controls off prevents the harmful step without deciding that question here. Several comments also describe the controls as depending on the years alone, on the button, on the text field and in the class description, and these have to mention the list as well or they would mislead.

A test should use a stub PnlInner whose executeAction can throw on demand. For both entry points it should check that a failure leaves the table, the text field and the button disabled; that an empty but successful list with matching years enables all three; that differing years disable only the two controls; and that a success after a failure enables the panel again. It should also pin the alignments and widths for 201012 and 201101, the two sides of the threshold, and check that the table is disabled after limpaTblPagamento.

@@ -2,8 +2,10 @@
  * Shows the payments of a selected empenho or subempenho in a table inside a titled panel, with a
  * text field and a button above it. The caller calls populaTblPagamento with an Empenho or a
  * Subempenho; this runs a list action through the calling PnlInner, installs the result as the
- * table model, and enables the controls or not by comparing the released competência with the
- * record's. Selecting a row stores the payment, shows its date in the text field and passes it to
+ * table model, and enables the controls only when the list could be read and the released
+ * competência passes the year check against the record's. If the list cannot be read, the table
+ * is disabled as well. Selecting a row stores the payment, shows its date in the text field and
+ * passes it to
  * the caller. The button then opens FrmCadPagamentos, either for the selected payment or for a new
  * one. limpaTblPagamento returns everything to its empty, disabled state.
  */
@@ -71,6 +73,12 @@
      * from it, so it must always be the model set on jtblPagamento.
      */
     private PagamentoEmpenhoTableModel pagamentoTableModel = null;
+
+    /**
+     * True when the last list action failed, so that the blank model in the table does not mean
+     * that the record has no payments. Each populaTblPagamento resets it before fetching.
+     */
+    private boolean falhaNaLista = false;
 
     /**
      * Last payment picked in the table. It is reset only by populaTblPagamento and
@@ -154,7 +162,7 @@
     public JTableCompetencia getJtblPagamento() {
         if (jtblPagamento == null) {
             // The table starts with a blank model and disabled. It becomes usable only after
-            // populaTblPagamento enables it.
+            // populaTblPagamento has read a list, and limpaTblPagamento disables it again.
             jtblPagamento = new JTableCompetencia(
                     new PagamentoEmpenhoTableModel(competenciaAtual));
             jtblPagamento.setEnabled(false);
@@ -190,8 +198,10 @@
                             lstPagamento, competenciaAtual);
 
             } catch (SfingeScreenException e) {
-                // If the action fails, the error is swallowed and a blank model takes its place,
-                // so the table is still replaced.
+                // If the action fails, a blank model takes the place of the list, so the table is
+                // still replaced. The failure is recorded, and concluiPopulacao then keeps the
+                // table and both controls disabled.
+                falhaNaLista = true;
                 pagamentoTableModel = new PagamentoEmpenhoTableModel(
                         competenciaAtual);
             }
@@ -218,6 +228,7 @@
                             lstPagamento, competenciaAtual);
 
             } catch (SfingeScreenException e) {
+                falhaNaLista = true;
                 pagamentoTableModel = new PagamentoEmpenhoTableModel(
                         competenciaAtual);
             }
@@ -246,124 +257,77 @@
         // pagamentoTableModel, so it is harmless while the cache is null.
         pagamentoTableModel = null;
         pagamentoSelecionado = null;
-        jtblPagamento.setEnabled(true);
+        falhaNaLista = false;
         jtblPagamento.clearSelection();
         jtblPagamento.setModel(getPagamentoTableModel(empenho));
         int numeroCompetencia = pnlChamador.getCompetenciaLiberada()
                 .getNumeroCompetencia();
-        // When isCompAnosDiferentes is true for the released competência and the empenho's, both
-        // controls are disabled, so the button can only open payments of a record that passes this
-        // check.
-        if (Util.isCompAnosDiferentes(numeroCompetencia, empenho
-                .getCompetencia())) {
-            this.getJbtnAbrirPagamento().setEnabled(false);
-            this.getJtxtIdPagamento().setEnabled(false);
-        } else {
-            this.getJbtnAbrirPagamento().setEnabled(true);
-            this.getJtxtIdPagamento().setEnabled(true);
-        }
-        DefaultTableCellRenderer col1Renderer = new DefaultTableCellRenderer();
-        DefaultTableCellRenderer col2Renderer = new DefaultTableCellRenderer();
-        DefaultTableCellRenderer col3Renderer = new DefaultTableCellRenderer();
-
-        col1Renderer.setHorizontalAlignment(SwingConstants.CENTER);
-        col2Renderer.setHorizontalAlignment(SwingConstants.RIGHT);
-        col3Renderer.setHorizontalAlignment(SwingConstants.LEFT);
-
-        // The threshold chooses the column layout. For example, a released competência of 201105
-        // gives three columns at 300 each (centre, left, right). A value of 201012 gives two
-        // columns at 300 and 700 (centre, right).
-        if (numeroCompetencia >= 201101) {
-            // Renderers and widths are applied after setModel, so they attach to the columns of
-            // the newly installed model.
-            jtblPagamento.getColumnModel().getColumn(0).setCellRenderer(
-                    col1Renderer);
-            jtblPagamento.getColumnModel().getColumn(1).setCellRenderer(
-                    col3Renderer);
-            jtblPagamento.getColumnModel().getColumn(2).setCellRenderer(
-                    col2Renderer);
-            jtblPagamento.getColumnModel().getColumn(0).setPreferredWidth(
-                    300);
-            jtblPagamento.getColumnModel().getColumn(1).setPreferredWidth(
-                    300);
-            jtblPagamento.getColumnModel().getColumn(2).setPreferredWidth(
-                    300);
-
-        } else {
-            jtblPagamento.getColumnModel().getColumn(0).setCellRenderer(
-                    col1Renderer);
-            jtblPagamento.getColumnModel().getColumn(1).setCellRenderer(
-                    col2Renderer);
-            jtblPagamento.getColumnModel().getColumn(0).setPreferredWidth(
-                    300);
-            jtblPagamento.getColumnModel().getColumn(1).setPreferredWidth(
-                    700);
-        }
-        jtblPagamento.repaint();
+        concluiPopulacao(numeroCompetencia, Util.isCompAnosDiferentes(
+                numeroCompetencia, empenho.getCompetencia()));
     }
 
     public void populaTblPagamento(Subempenho subEmpenho) {
         pagamentoTableModel = null;
         pagamentoSelecionado = null;
-        // Same sequence as the Empenho version, except that the selection is cleared before the
-        // table is enabled.
+        // Same sequence as the Empenho version.
+        falhaNaLista = false;
         jtblPagamento.clearSelection();
-        jtblPagamento.setEnabled(true);
-
         jtblPagamento.setModel(getPagamentoTableModel(subEmpenho));
         int numeroCompetencia = pnlChamador.getCompetenciaLiberada()
                 .getNumeroCompetencia();
-
-        if (Util.isCompAnosDiferentes(numeroCompetencia, subEmpenho
-                .getCompetencia())) {
-            this.getJtxtIdPagamento().setEnabled(false);
-            this.getJbtnAbrirPagamento().setEnabled(false);
+        concluiPopulacao(numeroCompetencia, Util.isCompAnosDiferentes(
+                numeroCompetencia, subEmpenho.getCompetencia()));
+    }
+
+    /**
+     * Last step of both populaTblPagamento versions. It must run after setModel, because
+     * falhaNaLista is only known once the list action has run and the columns belong to the newly
+     * installed model.
+     */
+    private void concluiPopulacao(int numeroCompetencia,
+            boolean anosDiferentes) {
+        // After a failed list action the empty table says nothing about the record's payments, so
+        // nothing may be opened from here. When only the years differ, the payments can still be
+        // selected in the table, but both controls are disabled.
+        boolean habilitaControles = !falhaNaLista && !anosDiferentes;
+        jtblPagamento.setEnabled(!falhaNaLista);
+        getJtxtIdPagamento().setEnabled(habilitaControles);
+        getJbtnAbrirPagamento().setEnabled(habilitaControles);
+        configuraColunas(numeroCompetencia);
+        jtblPagamento.repaint();
+    }
+
+    /**
+     * The threshold chooses the column layout. For example, a released competência of 201105 gives
+     * three columns at 300 each (centre, left, right). A value of 201012 gives two columns at 300
+     * and 700 (centre, right).
+     */
+    private void configuraColunas(int numeroCompetencia) {
+        if (numeroCompetencia >= 201101) {
+            configuraColuna(0, SwingConstants.CENTER, 300);
+            configuraColuna(1, SwingConstants.LEFT, 300);
+            configuraColuna(2, SwingConstants.RIGHT, 300);
         } else {
-            this.getJtxtIdPagamento().setEnabled(true);
-            this.getJbtnAbrirPagamento().setEnabled(true);
-        }
-        DefaultTableCellRenderer col1Renderer = new DefaultTableCellRenderer();
-        DefaultTableCellRenderer col2Renderer = new DefaultTableCellRenderer();
-        DefaultTableCellRenderer col3Renderer = new DefaultTableCellRenderer();
-
-        col1Renderer.setHorizontalAlignment(SwingConstants.CENTER);
-        col2Renderer.setHorizontalAlignment(SwingConstants.RIGHT);
-        col3Renderer.setHorizontalAlignment(SwingConstants.LEFT);
-
-        if (numeroCompetencia >= 201101) {
-            jtblPagamento.getColumnModel().getColumn(0).setCellRenderer(
-                    col1Renderer);
-            jtblPagamento.getColumnModel().getColumn(1).setCellRenderer(
-                    col3Renderer);
-            jtblPagamento.getColumnModel().getColumn(2).setCellRenderer(
-                    col2Renderer);
-            jtblPagamento.getColumnModel().getColumn(0).setPreferredWidth(
-                    300);
-            jtblPagamento.getColumnModel().getColumn(1).setPreferredWidth(
-                    300);
-            jtblPagamento.getColumnModel().getColumn(2).setPreferredWidth(
-                    300);
-
-        } else {
-            jtblPagamento.getColumnModel().getColumn(0).setCellRenderer(
-                    col1Renderer);
-            jtblPagamento.getColumnModel().getColumn(1).setCellRenderer(
-                    col2Renderer);
-            jtblPagamento.getColumnModel().getColumn(0).setPreferredWidth(
-                    300);
-            jtblPagamento.getColumnModel().getColumn(1).setPreferredWidth(
-                    700);
-        }
-        jtblPagamento.repaint();
-
+            configuraColuna(0, SwingConstants.CENTER, 300);
+            configuraColuna(1, SwingConstants.RIGHT, 700);
+        }
+    }
+
+    private void configuraColuna(int indice, int alinhamento, int largura) {
+        DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+        renderer.setHorizontalAlignment(alinhamento);
+        jtblPagamento.getColumnModel().getColumn(indice).setCellRenderer(
+                renderer);
+        jtblPagamento.getColumnModel().getColumn(indice).setPreferredWidth(
+                largura);
     }
 
     public JButton getJbtnAbrirPagamento() {
         if (jbtnAbrirPagamento == null) {
             jbtnAbrirPagamento = new JButton(MessagesApplication
                     .getString("PnlFramePagamento.0"));
-            // Starts disabled. It is enabled by populaTblPagamento when the years match, and by
-            // selecting a row while the years match.
+            // Starts disabled. It is enabled by populaTblPagamento when the list was read and the
+            // years match, and by selecting a row while the text field is enabled.
             jbtnAbrirPagamento.setEnabled(false);
             // Clicks are handled in actionPerformed on this panel.
             jbtnAbrirPagamento.addActionListener(this);
@@ -377,8 +341,8 @@
             // 130 by 20 pixels, because GridBag gives it fill NONE.
             jtxtIdPagamento = new JLengthTextField(10);
             jtxtIdPagamento.setPreferredSize(new Dimension(130, 20));
-            // Disabled until populaTblPagamento finds matching years. Its enabled state is later
-            // copied to the button in valueChanged.
+            // Disabled until populaTblPagamento reads a list and finds matching years. Its enabled
+            // state is later copied to the button in valueChanged.
             jtxtIdPagamento.setEnabled(false);
         }
         return jtxtIdPagamento;
@@ -464,8 +428,9 @@
     }
 
     public void limpaTblPagamento() {
-        // The cache is cleared and a blank model installed. The table's enabled flag is left as it
-        // is, while both controls are disabled until the next populaTblPagamento.
+        // The cache is cleared and a blank model installed. The table and both controls are
+        // disabled until the next populaTblPagamento that reads a list.
+        jtblPagamento.setEnabled(false);
         pagamentoTableModel = null;
         jtblPagamento.setModel(new PagamentoEmpenhoTableModel(
                 competenciaAtual));
